The result dialog of the forgot-password screen does not survive the fragment going away and coming back. If the user rotates the device or the activity is recreated while the "Yay!" or "Sorry!" dialog is open, the dialog is lost along with the only confirmation that the message went out or that the id is unknown. On recreation it probably also leaks its window. The dialog should come back after a pause or recreation until the user has answered it, and a new result should replace an open dialog rather than stack on top of it.

Today the fragment opens its result dialog from onEvent when an extra-less "API_COMPLETE" arrives. showResultDialog builds an AlertDialog and calls builder.show(), throwing away the returned dialog. Nothing in the fragment remembers that a dialog is on screen. Nothing dismisses it when the fragment pauses. Nothing knows, once the fragment is back, that the user never answered it.

That causes two problems. First, when the activity is torn down for a configuration change while the dialog is open, the dialog still belongs to the old activity window. Android then reports a leaked window and drops it. Second, after recreation the user is back at the form with no trace of the result. The listener is registered only in onResume and the completion event has already been dispatched, so nothing reopens the dialog. The header comment promises that no dialog opens while the fragment is paused. It says nothing about a dialog that was open when the pause began, and that is the gap.

What I want is a small memory of "a result dialog is owed to the user". It is set when the dialog opens. It is cleared only when the user actually answers: OK after a successful send, OK or "Create Account" after a failure, or cancelling with back or an outside tap. It survives recreation through the saved instance state. The dialog itself is held in a field so onPause can dismiss it cleanly, and onResume shows it again if it is still owed.

I keep two fields: resultDialog for the live AlertDialog, and resultDialogPending for the owed state. A small helper, dismissResultDialog, dismisses the dialog if it is showing and nulls the field. Calling dismiss() programmatically does not fire the OnCancelListener, so dismissing in onPause leaves resultDialogPending true. That is exactly what lets onResume bring the dialog back. Apart from onResume dropping it when getResult() is null, only user answers clear the flag: the button lambdas and the cancel listener.

The failure branch currently passes a null listener for OK, so that button only dismisses. That no longer works, because OK must also clear the pending flag. Otherwise the dialog would come back on the next resume after the user had already closed it. I give OK a lambda that only clears the flag and dispatches nothing, which keeps the event behaviour the same, and I update the comment above it. The success OK and "Create Account" lambdas clear the flag before they call postCloseEvent and postCreateAccountEvent. The static event helpers and their bundles ("CLOSE_EVENT" with null, "NAVIGATION_EVENT" with "TYPE" 2) stay as they are.

To persist across recreation I override onCreate and onSaveInstanceState and store the flag under a private key, "Result_Dialog_Pending". The flag is only a boolean, not the dialog content. The wording is rebuilt from presenter.getResult() and the validator on reopen, so nothing stale is stored. The presenter class is a Nucleus-style presenter obtained through getPresenterClass, so it is probably retained across configuration changes and still holds its result. That has to be checked, though. After real process death the presenter is likely fresh and getResult() may be null. The code's comment calls it a Boolean, so unboxing a null in the if would crash. In onResume I therefore reopen only when getResult() is not null, and otherwise I drop the pending flag, since there is nothing truthful left to show.

A simpler route would be to re-register for "API_COMPLETE" differently or to let the dispatcher replay the last event. That would touch the dispatcher's protocol, which other screens probably rely on, and it would also reopen the dialog after the user had already dismissed it. A retained DialogFragment is another common answer. But the dialog's content depends on presenter and getview() of this fragment and its buttons call back into this fragment's state. Moving it into a separate class would be far larger than the problem. Keeping the dialog in a field and the owed state in a boolean stays inside this fragment's existing lifecycle methods.

showResultDialog now starts by calling dismissResultDialog. If a second extra-less "API_COMPLETE" arrives, for example because the user submits again while an old dialog is still up, the old dialog goes away instead of stacking under the new one. The same guard covers onResume calling showResultDialog while a stale reference might still exist. After builder.show() the dialog is stored and the flag set.

As an example, take the email path. The user types an email, the request succeeds, and the dialog says "Email sent, please check (kindly check your spam folder…)". The user rotates the device. Under the current lines the old window leaks, the new fragment shows only the form, and the confirmation is gone. Under the new lines onPause dismisses the dialog with the flag still true, onSaveInstanceState writes true, onCreate reads it back, and onResume finds a non-null result. showResultDialog then builds the same "Yay!" dialog from the email id type again.

A second example is the failure path. The dialog reads "<id> is not registered with us", and the user taps OK, then switches apps and returns. Today OK has a null listener and nothing comes back, which is right. With the new lines OK clears the flag, so onResume shows nothing, and the behaviour is the same. Had the user instead pressed home while the dialog was still open, the dialog would reappear on return, where today it would simply still be there or be lost on recreation.

Other edge cases: back press or an outside tap on the dialog counts as an answer through setOnCancelListener, so the dialog does not come back. The keyboard logic in onResume still runs. The listener registration in onResume and removal in onPause keep their order. The header comment gains a sentence on reopening. Tests should pin down several things. After rotation with an open success dialog, the same message is shown once. After OK on either dialog, or after cancelling, no dialog reappears on resume. Two consecutive completion events leave exactly one dialog. A recreated fragment with a null presenter result shows no dialog and does not crash.

@@ -5,7 +5,8 @@
  * presenter.getResult(). From that dialog, the user can dispatch "CLOSE_EVENT" after a successful
  * send, or "NAVIGATION_EVENT" to go to account creation when the login id is unknown. Listener
  * registration is paired across onResume and onPause, so no dialog opens while the fragment is
- * paused.
+ * paused. A result dialog that is still unanswered when the fragment pauses or is recreated is
+ * dismissed and opened again on the next resume.
  */
 package app.forgotpassword;
 
@@ -24,6 +25,21 @@
 import com.zenroro.b2b.core.fragment.MViewstatePFragment;
 
 public class ForgotPasswordStatusFragment extends MViewstatePFragment<LoadingViewState, ForgotPasswordView, ForgotPasswordPresenter> {
+
+    private static final String STATE_RESULT_DIALOG = "Result_Dialog_Pending";
+
+    // The result dialog currently on screen, if any.
+    private AlertDialog resultDialog;
+    // True from the moment a result dialog opens until the user answers or cancels it.
+    private boolean resultDialogPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDialogPending = savedInstanceState.getBoolean(STATE_RESULT_DIALOG, false);
+        }
+    }
 
     @Override
     public Class<ForgotPasswordPresenter> getPresenterClass() {
@@ -45,6 +61,8 @@
     }
 
     private void showResultDialog() {
+        // A newer result replaces any dialog that is still open instead of stacking on top of it.
+        dismissResultDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // getResult() is the presenter's Boolean outcome: true means a reset message was sent, and
         // false means the entered id is not registered.
@@ -56,18 +74,31 @@
                     "Email sent, please check (kindly check your spam folder as well if you can't find the email)." :
                     "SMS sent, please check.");
             builder.setPositiveButton("OK", (dialog, which) -> {
+                resultDialogPending = false;
                 postCloseEvent(dialog, which);
             });
         } else {
             builder.setTitle("Sorry!");
             builder.setMessage(getview().validator.getText2() + " is not registered with us");
-            // A null listener means OK only dismisses the dialog, without dispatching any event.
-            builder.setPositiveButton("OK", null);
+            // OK only dismisses the dialog and marks it answered, without dispatching any event.
+            builder.setPositiveButton("OK", (dialog, which) -> resultDialogPending = false);
             builder.setNegativeButton("Create Account", (dialog, which) -> {
+               resultDialogPending = false;
                postCreateAccountEvent(dialog, which);
             });
         }
-        builder.show();
+        // Back press or an outside tap counts as an answer, so the dialog is not brought back.
+        builder.setOnCancelListener(dialog -> resultDialogPending = false);
+        resultDialog = builder.show();
+        resultDialogPending = true;
+    }
+
+    private void dismissResultDialog() {
+        // dismiss() does not call the cancel listener, so an unanswered dialog stays pending.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     private static void postCreateAccountEvent(DialogInterface dialog, int which) {
@@ -90,6 +121,15 @@
         getView().postDelayed(this::showKeyboardDelayed, 1000);
         getview().validator.getEditText().requestFocus();
         APPNucleus.getmDispatcher().addEventListener("API_COMPLETE", this);
+        // A result dialog that was open when the fragment paused, or before it was recreated,
+        // opens again as long as the presenter still holds the result it was built from.
+        if (resultDialogPending) {
+            if (presenter.getResult() != null) {
+                showResultDialog();
+            } else {
+                resultDialogPending = false;
+            }
+        }
     }
 
 
@@ -97,6 +137,14 @@
     public void onPause() {
         super.onPause();
         APPNucleus.getmDispatcher().removeEventListener("API_COMPLETE", this);
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated.
+        dismissResultDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DIALOG, resultDialogPending);
     }
 
     private void showKeyboardDelayed() {
